When the selected withdrawal tier has no configured condition for the step being checked, toRunDrawl silently leaves that step's state as it was, so it can keep showing progress or completion that belongs to another tier. Such a step should read as unfinished with zero progress, and the log should say which tier and condition are misconfigured. Configured tiers should behave as before.

toRunDrawl looks up the condition for a step in drawlConfig[currentBalanceIndex].conditions, by matching type against key. Two branches can come back with nothing. For user_level, the work sits inside a check that levelCondition is not null, so a missing entry means that none of it runs. For the counter steps, when conditionNum is 0, the lookup ends in an elvis return and the function exits. Neither branch writes to the step or logs anything.

That silence matters because the conditions are chosen by tier, while taskStates is indexed by step only. An entry therefore still holds whatever an earlier run wrote, possibly for a different tier. BalanceViewModel calls toRunDrawl and also loops over taskStates, so stale values probably reach the balance screen. Suppose the entry for drama_reward_total holds isfinish true and pro 100 from one tier, and the next tier has no such condition and a conditionNum of 0. Today the lookup returns and the entry still says finished at 100. With the change it says isfinish false, with pro, current and total all 0, and a warning carries the cash_id and drama_reward_total. Likewise, a user_level entry left at current 2 and total 5 goes to 0 and 0 when the new tier lacks that condition.

I want both branches to go through one small private function, resetMissingCondition, so that they cannot drift apart in what they clear or report. Throwing is the obvious alternative, but toRunDrawl currently gets through a missing condition quietly, and its callers probably do not expect an exception from a configuration gap. Treating the missing condition as met would be worse, since it would let a tier advance past a check because of incomplete configuration. The step stays blocked as it is today, but the state is now honest and the cause can be found in the log.

The reset touches only the in-memory entry. It does not call setTaskFinish or setTaskCondition, so nothing is stored for the tier, and if the condition is present on a later run, the normal path applies. The counter branch still returns straight after the reset, and the user_level branch carries on after its if/else as before. I leave des alone, because it is display text and not progress. Two comments describe the old behaviour of leaving the step unset, so they have to change too. One thing to check is that no view divides by total without guarding against 0.

A test should fill an entry with finished values, select a tier without the matching condition, and expect false and three zeros after toRunDrawl. It should do this once for user_level and once for a counter step whose conditionNum is 0. A further case with the condition present should confirm that the existing comparison of userLeve with levelCondition.requirements still decides the result.

@@ -161,6 +161,20 @@
 
     suspend fun getSeeDramaTotal() = drawlStore.get("drawal_see_drama_count", 0)
     suspend fun getSeeAdTotal() = drawlStore.get("drawal_see_ad_count", 0)
+
+    /**
+     * For a step whose condition is missing from the current tier's config: clears the progress an
+     * earlier run, perhaps for another tier, left in the shared state, and logs the gap. Nothing
+     * is stored, so the step works normally once the condition is configured.
+     */
+    private fun resetMissingCondition(index: Int) {
+        val cashId = cashList[currentBalanceIndex].cash_id
+        taskStates[index].isfinish = false
+        taskStates[index].pro = 0
+        taskStates[index].current = 0
+        taskStates[index].total = 0
+        Log.w(TAG, "提现档位未配置条件${balanceQueue[index]}，cash_id = $cashId，该步骤无法完成")
+    }
 
     /**
      * Walks balanceQueue from index 0 up to the stored condition, skipping finished steps, and
@@ -206,12 +220,14 @@
             } else if (key == "user_level") {
                 //根据提现获取用户等级条件
                 val conditions = drawlConfig[currentBalanceIndex].conditions
-                // When this tier has no user_level condition, nothing is set for the step, and the
-                // loop still ends at the return below.
+                // When this tier has no user_level condition, the step is reset to unfinished, and
+                // the loop still ends at the return below.
                 val levelCondition = conditions?.find {
                     it.type == key
                 }
-                if (levelCondition != null) {
+                if (levelCondition == null) {
+                    resetMissingCondition(index)
+                } else {
                     if (userLeve >= levelCondition.requirements) {
                         setTaskFinish(key)
                         taskStates[index].isfinish = true
@@ -229,12 +245,16 @@
                 val currentPro = getCurrentTaskPro(key)
                 //尚未设置该任务的目标次数
                 if (conditionNum == 0) {
-                    // When the tier has no condition of this type, the whole function returns
-                    // here, leaving this step's state unchanged.
+                    // When the tier has no condition of this type, the step is reset to unfinished
+                    // and the whole function returns here.
                     val conditions = drawlConfig[currentBalanceIndex].conditions
                     val myCondition = conditions?.find {
                         it.type == key
-                    } ?: return
+                    }
+                    if (myCondition == null) {
+                        resetMissingCondition(index)
+                        return
+                    }
                     // The target is add_times plus the current count, but at least min_times:
                     // add_times 5 with count 12 and min_times 10 gives 17, and with count 2 it
                     // gives 10. No percent is set on this first pass.
